Every strategy here assumes that both sides of the request are positive, and a request that limits only one side gives nonsense. With a zero width or height, NotSmaller and FitWithin below API 19 throw ArithmeticException. NotLarger returns a tiny negative factor. FitWithin on API 19 and newer returns zero. A request with neither side set gives Cover a factor of zero. A requested side of zero or less should mean "no limit on this side". The factor should then follow the other side alone, and if neither side is limited the source size should be kept.

Today each strategy except Original combines two per-side ratios with Math.min or Math.max and trusts both to be meaningful. The header comment says so plainly: all integer-division paths need the requested width and height to be non-zero. Nothing enforces or relaxes that, and the float paths quietly produce odd values when the assumption breaks. A caller that wants an image "300 wide, any height" has no way to say it. Passing 0 or a negative height is the natural encoding for that, and it is the one that breaks things.

The failure differs by strategy, which is why I want one rule for all of them. NotSmaller computes Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth) with int division, so a zero on either side throws ArithmeticException. FitWithin below API 19 does the same inside Math.max and throws as well. NotLarger divides as floats, so a zero request gives positive infinity. Math.ceil keeps it infinite and the int cast clamps it to Integer.MAX_VALUE. Integer.highestOneBit then gives 1 << 30, which is below the ratio, so it is shifted once more to Integer.MIN_VALUE. The result is 1.0f / Integer.MIN_VALUE, about -4.66E-10, a negative scale factor. FitWithin on API 19 and newer takes Math.min of the two requested-over-source ratios, so a zero width yields a factor of 0.

Apart from Original, which ignores the request, Cover is the one strategy that already copes with a single zero or negative side. It takes Math.max of requested-over-source ratios, so a side with a zero or negative request loses to the positive one. With both sides zero, though, it returns max(0, 0) = 0, and with both negative it returns a negative factor. That is not "keep the source size".

The rule I settle on is that a requested dimension of zero or less means that side is unconstrained. If exactly one side is constrained, its ratio is used alone, whether the strategy would have taken the minimum or the maximum. If neither side is constrained, every strategy returns 1.0f, the same answer Original always gives. Treating all non-positive values alike, not just zero, also covers sentinel values such as a large negative "original size" marker that image loaders sometimes pass through. It costs nothing extra.

I considered clamping the requested sizes to at least 1 before dividing. That stops the exception but does the wrong thing: a requested height of 1 is a real, very tight constraint. Under pre-19 FitWithin it would pull the max toward the source height, and under NotLarger it would push the ratio toward the source height. Clamping turns "no limit" into "tiniest possible limit", the opposite of what the caller means. Substituting the source size for a missing side is closer, but for Cover and FitWithin a ratio of exactly 1 on the missing side would still cap or floor the result. Skipping the missing side is the only reading that matches the intent.

To keep the five call sites consistent, I add three small static helpers next to the abstract methods. isUnconstrained reports whether both requested sides are zero or less. wholeRatio computes the source-over-requested int ratio for the constrained sides and picks the larger or smaller one when both are present. It divides only by a side that is known to be positive, so the int paths can no longer throw. exactRatio receives per-side float ratios the caller has already computed and drops the one belonging to an unconstrained side. Float division by zero does not throw, so computing an infinite or negative value and then ignoring it is harmless. Each caller checks isUnconstrained first, which is the precondition wholeRatio relies on to have at least one positive side.

Keeping each strategy's own arithmetic matters for behaviour with two positive sides. NotSmaller and pre-19 FitWithin still use integer division, not floor of a float quotient. For large sizes a float quotient can round up to the next integer and change the power of two. NotLarger keeps its own source-over-requested float ratio instead of inverting the requested-over-source one. Inverting could add a rounding error that pushes Math.ceil past an exact integer such as 3.0 into 4. The min and max are taken over the same two values as before, so with two positive requests every strategy returns exactly what it returns today.

A worked example makes the change concrete. Take a 1000x800 source and a 300x300 request. NotSmaller still gives min(2, 3) = 2, so 0.5. FitWithin on API 19 and newer still gives min(0.3, 0.375) = 0.3. NotLarger still gives ceil(3.33) = 4, so 0.25. Cover still gives 0.375. Now take the same source with a request of width 300 and height 0. NotSmaller throws ArithmeticException today and returns 1000 / 300 = 3, highestOneBit 2, so 0.5, afterwards. FitWithin on API 19 and newer moves from 0 to 0.3. Below API 19 it moves from ArithmeticException to 0.5. NotLarger moves from about -4.66E-10 to ceil(3.33) = 4, so 0.25. Cover already gives 0.3 and keeps it.

A second example is a request of width 0 and height 0 for the same source. Cover currently returns 0.0f and FitWithin on API 19 and newer also returns 0.0f. NotLarger returns its tiny negative value, and NotSmaller and pre-19 FitWithin throw. Afterwards all five return 1.0f. The getRounding methods are untouched, so the rounding mode each strategy reports stays as it is, except in FitWithinNoUpscale, whose mode depends on its own factor. The variant that caps FitWithin at 1 probably picks the new behaviour up with no change, since it builds on FitWithin's factor. That still has to be pinned by a test, because its QUALITY branch depends on the capped factor being exactly 1.0f.

The edge case of an unconstrained side paired with a source side of zero does not arise in the helpers. The ratio for the unconstrained side is discarded before anyone looks at it, and the constrained side divides by its own positive request. A zero source dimension on a constrained side is outside this change. It behaves as it does today: an int ratio of 0, handled by the existing factor == 0 branches, or an infinite float ratio. I leave that alone because it is a malformed source, not a request shape callers use on purpose.

The header comment currently states a requirement that stops being true, so I replace it with the new contract. The existing sentences about power-of-two rounding, the API 19 split and the static block stay. I also document the contract on getScaleFactor itself, because that is where a caller or a future strategy author will look. The per-strategy comments gain a short line saying that a single constrained side is used alone. The FitWithin comment must also move so that it still sits above the lines it describes.

Other strategies written elsewhere against this abstract class are not forced to change. The helpers are package-level statics, not new abstract methods. A subclass that ignores them keeps working, though it would not honour the new contract until it adopts them.

Tests should cover each strategy in three request shapes with the 1000x800 source: both sides positive, one side zero or negative, and both sides zero or negative. For both positive, the expected values are exactly the current ones: 0.5, 0.3 or 0.5 depending on API level, 0.25, 0.375 and 1. For width 300 and height 0, the expected values are 0.5, 0.3 on API 19 and newer or 0.5 below it, 0.25, 0.3 and 1. For 0x0 and for two negative values, every factor should be 1.0f. It is also worth asserting that NotLarger never returns a negative factor and that NotSmaller no longer throws for a zero height. The same cases with width 0 and height 300 check the mirror branch of each helper. For the capped FitWithin variant, a 0x0 request should report QUALITY.

Nothing outside the strategies needs to move. The OPTION key string and the choice of COVER as DEFAULT stay as they are, so saved options and existing lookups keep resolving to the same instances. The change only widens the set of requests that produce a sensible factor.

@@ -2,8 +2,9 @@
  * Computes how much a source image should be scaled to meet a requested size. Each nested strategy
  * returns a scale factor and a SampleRounding mode. Several strategies round to powers of two.
  * FitWithin uses exact ratios on API 19 and newer. The static block creates one shared instance
- * per strategy, sets DEFAULT to COVER, and registers it as the default of OPTION. All
- * integer-division paths need the requested width and height to be non-zero.
+ * per strategy, sets DEFAULT to COVER, and registers it as the default of OPTION. A requested
+ * width or height of zero or less leaves that side unconstrained: the factor then follows the
+ * other side alone, and a request with neither side constrained keeps the source size.
  */
 package o;
 
@@ -42,9 +43,45 @@
     }
 
 
+    /**
+     * Returns the factor to multiply the source size by. A requested width or height of zero or
+     * less means that side is unconstrained; when both sides are, the factor is 1.
+     */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     public abstract SampleRounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    // True when neither side of the request limits the size, so the source size is kept.
+    static boolean isUnconstrained(int requestedWidth, int requestedHeight) {
+        return requestedWidth <= 0 && requestedHeight <= 0;
+    }
+
+    // Whole-number ratio of source to requested size over the constrained sides only, taking the
+    // larger or the smaller of the two when both are constrained. At least one side must be
+    // constrained, which callers check through isUnconstrained first, so no division by zero.
+    static int wholeRatio(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight, boolean takeLarger) {
+        if (requestedWidth <= 0) {
+            return sourceHeight / requestedHeight;
+        }
+        if (requestedHeight <= 0) {
+            return sourceWidth / requestedWidth;
+        }
+        int byWidth = sourceWidth / requestedWidth;
+        int byHeight = sourceHeight / requestedHeight;
+        return takeLarger ? Math.max(byHeight, byWidth) : Math.min(byHeight, byWidth);
+    }
+
+    // Picks between per-side exact ratios the same way. The value given for an unconstrained side
+    // is ignored, so it may be infinite or negative.
+    static float exactRatio(float byWidth, float byHeight, int requestedWidth, int requestedHeight, boolean takeLarger) {
+        if (requestedWidth <= 0) {
+            return byHeight;
+        }
+        if (requestedHeight <= 0) {
+            return byWidth;
+        }
+        return takeLarger ? Math.max(byWidth, byHeight) : Math.min(byWidth, byHeight);
+    }
 
     static {
         NOT_SMALLER = new NotSmaller();
@@ -70,8 +107,12 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Uses the smaller whole-number ratio, rounded down to a power of two. Example: a
             // 1000x800 source with a 300x300 request gives min(800/300=2, 1000/300=3) = 2, so the
-            // factor is 0.5. A ratio of 0 (source smaller than the request) gives 1.
-            int factor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // factor is 0.5. A ratio of 0 (source smaller than the request) gives 1. With only one
+            // side constrained, that side's ratio is used alone.
+            if (isUnconstrained(requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
+            int factor = wholeRatio(sourceWidth, sourceHeight, requestedWidth, requestedHeight, false);
             if (factor == 0) {
                 return 1.0f;
             }
@@ -90,15 +131,20 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isUnconstrained(requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             if (IS_KITKAT_OR_NEWER) {
                 // Takes the smaller exact ratio so both sides fit inside the request. Example:
-                // 1000x800 to 300x300 gives min(0.3, 0.375) = 0.3.
-                return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+                // 1000x800 to 300x300 gives min(0.3, 0.375) = 0.3. With only one side
+                // constrained, that side's ratio is used alone: 1000x800 to 300x0 gives 0.3.
+                return exactRatio((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight,
+                        requestedWidth, requestedHeight, false);
             }
             // Below API 19 the larger whole-number ratio is rounded down to a power of two.
             // Example: max(2, 3) = 3, highestOneBit gives 2, so the factor is 0.5. The result can
-            // be larger than the request.
-            int factor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // be larger than the request. An unconstrained side is left out of the max.
+            int factor = wholeRatio(sourceWidth, sourceHeight, requestedWidth, requestedHeight, true);
             if (factor == 0) {
                 return 1.0f;
             }
@@ -135,8 +181,13 @@
             // The larger exact ratio is rounded up, then up again to a power of two, so neither
             // side ends larger than the request. Example: 1000x800 to 300x300 gives ceil(3.33) =
             // 4; highestOneBit(4) is 4 and not below 4, so the factor is 0.25. A ratio of 3 gives
-            // highestOneBit 2, which is below 3, so it is shifted to 4.
-            int ratio = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
+            // highestOneBit 2, which is below 3, so it is shifted to 4. An unconstrained side is
+            // left out of the max, so 1000x800 to 300x0 gives ceil(3.33) = 4 and 0.25 as well.
+            if (isUnconstrained(requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
+            int ratio = (int) Math.ceil(exactRatio((float) sourceWidth / requestedWidth, (float) sourceHeight / requestedHeight,
+                    requestedWidth, requestedHeight, true));
             int powerOfTwo = Math.max(1, Integer.highestOneBit(ratio));
             return 1.0f / (powerOfTwo << (powerOfTwo < ratio ? 1 : 0));
         }
@@ -151,8 +202,12 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio makes both sides at least the requested size. Example: 1000x800 to
-            // 300x300 gives max(0.3, 0.375) = 0.375.
-            return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            // 300x300 gives max(0.3, 0.375) = 0.375. An unconstrained side is left out of the max.
+            if (isUnconstrained(requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
+            return exactRatio((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight,
+                    requestedWidth, requestedHeight, true);
         }
     }
 
